Deep links to theory videos and exercises rely on a section list that handleDeepLink spells out four times: once to recognise the link and once to pick the type, for videos and again for exercises. If a new section is recognised but its type is forgotten, the link silently opens as postural tests. We want each section and its type stated in one place that serves both kinds of link, so the two cannot drift apart. The repeated return to the tutorial check should be stated once too. Every link must keep opening exactly what it opens today.

The theory part of handleDeepLink answers two questions with the same data. First it asks whether the path segment belongs to one of five sections, by testing five prefixes joined with "or". Then, inside the branch, it asks which of the five it was, by testing four of those prefixes again in a nested conditional. The exercise branch repeats the whole arrangement with "-exercise" where the video branch has "-video". The knowledge that "therapeutic" in a link means "therapeutics" for the screen is therefore written twice, and the list of sections four times.

The repetition would be merely tedious if a mistake showed itself, but the nested conditional has no failure case. Its last arm is the plain string "postural_tests", and the existing comment says this is sound only because the enclosing condition has already guaranteed a match. That guarantee ties two separate expressions together, and nothing in the language checks it. Anyone extending one of them has to know about the other.

A concrete case shows the risk. Suppose someone adds a section called "breathing" and extends only the outer video condition with "breathing-video". A link with that segment enters the branch, fails all four inner tests and comes out with type "postural_tests". TheoryVideoActivity is then prepared with the wrong type, and the compiler has no reason to object. If the exercise branch is forgotten as well, the same section works for one kind of link and not for the other.

The cause is that section and type are not held together anywhere. I want one declaration that pairs the name used in links with the type passed to the screen, and one lookup that answers both questions at once. Either the lookup finds a section, which necessarily carries its type, or it finds nothing. There is then no final arm that has to mean "whatever is left", and no comment needed to justify it.

For the declaration I choose a small private enum, TheorySection, with a linkName and a type per constant. A two-dimensional string array would be shorter, but reading index zero and index one at the point of use says nothing about which is which. A map would pair the strings just as well, though the match is by prefix and not by equality, so I would be walking its entries anyway. With the enum a half-declared section does not compile, because the constructor demands both values.

The lookup, findTheorySection, takes the path and a suffix and returns the first section whose link name plus suffix starts the path, or null. Passing the suffix keeps a single list for both kinds of link, which is the point of the work. I considered storing full video and exercise prefixes on each constant, but that would bring back two strings that differ only in their ending and could disagree. The result can be null, so I mark it with the Nullable annotation from the same package as the NonNull already imported.

Matching has to stay exactly as strict as it is. Take "therapeutic-video": today it passes the second test of the outer condition and the second inner test, giving "therapeutics". Under the new lookup the POSTURAL constant offers "postural-video", which does not fit, then THERAPEUTIC offers "therapeutic-video", which does, and its type is "therapeutics". The plural spelling "therapeutics-video" does not start with "therapeutic-video", because an "s" stands where the hyphen should be, so it is no theory link today and must not become one.

The pair that deserves care is "postural" and "postural_tests", since one name begins with the other. If I compared link names alone, the first constant would swallow links meant for the last. Because the suffix, with its hyphen, is part of the comparison, "postural_tests-exercise" is measured against "postural-exercise" and fails at the underscore. The walk then goes on to POSTURAL_TESTS and returns type "postural_tests", as the present lines do. The existing comment makes this point about the video prefixes, so I carry the explanation over to the enum, where a person adding a section will read it.

Prefix matching also tolerates extra text after the suffix, and I keep that. A segment such as "asanas-video-list" enters the video branch today with type "asanas", and it still does, since the lookup uses startsWith and not equality. Tightening this might look tidy, but links already in circulation probably depend on the loose form, and nothing in this task calls for a different answer.

I run both lookups before the chain and let its first two conditions test the results for null. The alternative is to look up inside each condition and again inside each branch, which would restore the double question I am trying to remove. The cost is at most ten short string comparisons for a link that names no theory section, which is negligible for a method that handles one link. The order stays video first, then exercise, and no path can start with both forms of a section name.

The inner test for a missing view stays where it is. A theory link that arrives without a view launches nothing today and does not go on to the tutorial check either, and moving the test into the outer condition would change that by letting the link fall through. The arguments to both prepareDefIntent calls also keep their order and values; only the source of the type changes, including the literal "theory" and the flag true that follow it.

The second repetition is the return to the normal flow. Three places check getModelController for null and then call checkTutorial: the link with at most one segment, the empty target or missing context, and the link that matches nothing. They mean the same thing, so I give them one private method, continueWithTutorial, which keeps the null check inside. The last place is currently an "else if" on the model controller; as a plain "else" it still does nothing when there is no model, since nothing follows the chain.

Nothing changes for callers. SplashPresenter extends this class and calls handleDeepLink with a Uri in several places, one of them assembled with Uri.Builder, and the method keeps its name, parameter and final modifier. The enum and both helper methods are private, so they add nothing to what a subclass sees and cannot collide with a member declared there. The helper names still have to differ from anything inherited from the base presenter; they are specific enough that a clash is improbable, and a compile settles it.

A test should pin the whole table: five section names times two suffixes, each checked for the type handed to the screen, with "therapeutic" and "postural_tests" as the cases most likely to break. I would add "therapeutics-video" as a near miss that must not open a theory video, and a theory link without a view that must neither launch nor call checkTutorial. Each of the three routes to the tutorial deserves one check with a model present and one without. These expectations hold for the present lines as well, so the tests can be written first and should pass before and after.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -32,6 +33,28 @@
  * ISplashVA, whatever T is bound to.
  */
 public abstract class SplashDeferredPresenter<T extends IBaseVA, M extends IBaseMA> extends SplashBaseDeferredPresenter<T, M> {
+
+    /**
+     * Theory sections that a deep link can open, each with the type its screens expect. A link
+     * name is always matched together with a suffix such as "-video", so "postural" does not match
+     * "postural_tests-video" and the order of the constants does not matter. Note that
+     * "therapeutic" maps to the plural "therapeutics".
+     */
+    private enum TheorySection {
+        POSTURAL("postural", "postural"),
+        THERAPEUTIC("therapeutic", "therapeutics"),
+        ASANAS("asanas", "asanas"),
+        MYOFASCIAL("myofascial", "myofascial"),
+        POSTURAL_TESTS("postural_tests", "postural_tests");
+
+        private final String linkName;
+        private final String type;
+
+        TheorySection(@NonNull String linkName, @NonNull String type) {
+            this.linkName = linkName;
+            this.type = type;
+        }
+    }
 
     public SplashDeferredPresenter(@NonNull ISplashVA view) {
         super(view);
@@ -50,9 +73,7 @@
         // With zero or one segment there is no second-to-last segment to read, so the link is
         // treated as having no target.
         if (pathLength <= 1) {
-            if (getModelController() != null) {
-                getModelController().checkTutorial();
-            }
+            continueWithTutorial();
             return;
         }
 
@@ -67,59 +88,28 @@
         // Intents cannot be prepared without a context, so a missing context is handled the same
         // way as an empty target.
         if (TextUtils.isEmpty(path) || getContext() == null) {
-            if (getModelController() != null) {
-                getModelController().checkTutorial();
-            }
+            continueWithTutorial();
             return;
         }
 
-        // "postural_tests-video" does not start with "postural-video" because the underscore
-        // differs, so all five prefixes are distinct and their order here does not matter.
-        if (path.startsWith("postural-video")
-                || path.startsWith("therapeutic-video")
-                || path.startsWith("asanas-video")
-                || path.startsWith("myofascial-video")
-                || path.startsWith("postural_tests-video")) {
+        // At most one of these is set, because a path cannot start with both forms of a name.
+        TheorySection videoSection = findTheorySection(path, "-video");
+        TheorySection exerciseSection = findTheorySection(path, "-exercise");
+
+        if (videoSection != null) {
             if (getView() != null) {
-                // The final fallback "postural_tests" is reached only for that prefix, because the
-                // enclosing condition already guarantees that one of the five matched. Note that
-                // "therapeutic" maps to the plural "therapeutics".
-                String type = path.startsWith("postural-video")
-                        ? "postural"
-                        : path.startsWith("therapeutic-video")
-                        ? "therapeutics"
-                        : path.startsWith("asanas-video")
-                        ? "asanas"
-                        : path.startsWith("myofascial-video")
-                        ? "myofascial"
-                        : "postural_tests";
                 getView().launchIntent(TheoryVideoActivity.prepareDefIntent(getContext(),
                         AppUtils.getParameterFromUri(data),
-                        type,
+                        videoSection.type,
                         "theory",
                         data.toString(),
                         extractSenderId(data)), true);
             }
-        } else if (path.startsWith("postural-exercise")
-                || path.startsWith("therapeutic-exercise")
-                || path.startsWith("asanas-exercise")
-                || path.startsWith("myofascial-exercise")
-                || path.startsWith("postural_tests-exercise")) {
+        } else if (exerciseSection != null) {
             if (getView() != null) {
-                // Uses the same prefix-to-type mapping as the video branch, with the "-exercise"
-                // suffix in place of "-video".
-                final String type = path.startsWith("postural-exercise")
-                        ? "postural"
-                        : path.startsWith("therapeutic-exercise")
-                        ? "therapeutics"
-                        : path.startsWith("asanas-exercise")
-                        ? "asanas"
-                        : path.startsWith("myofascial-exercise")
-                        ? "myofascial"
-                        : "postural_tests";
                 getView().launchIntent(BaseExerciseActivity.prepareDefIntent(getContext(),
                         AppUtils.getParameterFromUri(data),
-                        type,
+                        exerciseSection.type,
                         data.toString(),
                         true,
                         extractSenderId(data)), true);
@@ -158,7 +148,31 @@
                         AppUtils.getParameterFromUri(data),
                         extractSenderId(data)), true);
             }
-        } else if (getModelController() != null) {
+        } else {
+            continueWithTutorial();
+        }
+    }
+
+    /**
+     * Finds the theory section whose link name, followed by the given suffix, starts the path.
+     * Returns null when the path names no theory section of that kind.
+     */
+    @Nullable
+    private static TheorySection findTheorySection(@NonNull String path, @NonNull String suffix) {
+        for (TheorySection section : TheorySection.values()) {
+            if (path.startsWith(section.linkName + suffix)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands control back to the model's tutorial check, which keeps the normal splash flow going.
+     * Does nothing when there is no model.
+     */
+    private void continueWithTutorial() {
+        if (getModelController() != null) {
             getModelController().checkTutorial();
         }
     }
